The ranking screen's view holder factory is fixed to one implementation inside the module, so a screen variant or a test cannot supply its own factory without editing the module. Callers should be able to pass a factory when building the module. Existing callers must keep today's default.

The module takes only the fragment and the fromGoalGame flag. provideGoalGameRankingViewHolderFactory always builds a new GolGameRankingViewHolderFactory and binds it as GoalGameRankingViewHolderFactory. That is the one binding whose implementation is picked inside the module with no way to influence it. The presenters and the pulse manager come from the graph, and the view pieces come from the fragment. To get different ranking rows, for example a test factory that builds simple holders, someone would have to subclass or edit the module.

I want the factory to be an optional constructor argument. A second constructor takes the factory. The existing two-argument constructor delegates to it with null, so the fragment's current call `new GoalGameRankingFragmentModule(this, obtainFromGoalGame())` still compiles and behaves the same. I could instead make the provider take the factory as a parameter and let the graph build it. That would force an injectable implementation onto every component that uses this module, which is a much larger change. Keeping the choice on the module matches how the fragment and flag already reach the graph.

Edge cases: when the caller passes null, or uses the old constructor, the provider falls back to `new GolGameRankingViewHolderFactory()`, so the default is unchanged. When a factory is supplied, the provider returns that exact instance. Because the binding is @ActivityScope, it is asked for once per component and then reused, just as the default is. The comment in the provider says the binding always creates a new GolGameRankingViewHolderFactory, and that must be rewritten to describe the fallback. No generated code has to change by hand, since Dagger calls the provider method through the module instance it is given.

For example, `new GoalGameRankingFragmentModule(fragment, true)` binds a fresh GolGameRankingViewHolderFactory, both now and afterwards. `new GoalGameRankingFragmentModule(fragment, false, customFactory)` is impossible today and will bind customFactory itself. A test should check both cases: the default type comes back when no factory is given, and the same instance comes back when one is.

@@ -35,10 +35,20 @@
      * Reaches the graph only through the binding named from_goal_game.
      */
     private boolean fromGoalGame;
+    /**
+     * Factory supplied by the caller, or null to fall back to GolGameRankingViewHolderFactory.
+     */
+    private GoalGameRankingViewHolderFactory viewHolderFactory;
 
     public GoalGameRankingFragmentModule(GoalGameRankingFragment goalGameRankingFragment, boolean fromGoalGame) {
+        this(goalGameRankingFragment, fromGoalGame, null);
+    }
+
+    public GoalGameRankingFragmentModule(GoalGameRankingFragment goalGameRankingFragment, boolean fromGoalGame,
+                                         GoalGameRankingViewHolderFactory viewHolderFactory) {
         this.goalGameRankingFragment = goalGameRankingFragment;
         this.fromGoalGame = fromGoalGame;
+        this.viewHolderFactory = viewHolderFactory;
     }
 
     @Provides
@@ -65,8 +75,11 @@
     @Provides
     @ActivityScope
     GoalGameRankingViewHolderFactory provideGoalGameRankingViewHolderFactory(){
-        // Binds the GoalGameRankingViewHolderFactory type to a new GolGameRankingViewHolderFactory
-        // instance, created once per scope.
+        // Binds the GoalGameRankingViewHolderFactory type to the factory given to the constructor, or
+        // to a new GolGameRankingViewHolderFactory when none was given; resolved once per scope.
+        if (viewHolderFactory != null) {
+            return viewHolderFactory;
+        }
         return new GolGameRankingViewHolderFactory();
     }
 
